A luminance source can only be cropped from the top-left corner of the image. When gray bytes are supplied, left and top act as the size of the kept region, and there is no way to say where that region starts. When RGB pixels are supplied, no crop can be given at all. Please let callers choose, at construction and for both kinds of input, a region of any position and size inside the image. Row reads and whole-image reads should then return exactly that region. A region that does not fit should be rejected, and existing calls must behave as they do now.

The class comment describes the source as cropped from the top-left corner, and the code bears that out. The constructor over gray bytes takes left and top, but hands them to the base as its width and rows, so they are a size and not a position. The constructor over packed pixels hands the full width and height to the base and has no crop arguments. Neither gives a caller a way to say where the wanted region begins.

The limit is really in the reads. Both branches of renderRow compute the offset as y * width2, so every row starts in column 0 and row 0 is always the first row of the data. In getPalette, the single copy starts at index 0 and the row-by-row copy starts with inputOffset at 0. A caller interested in the middle of an image has to copy that part out first, although the source already copes with data wider than the rows it returns.

What these reads lack is one number: the index in data of the first byte of the region. Stepping by width2 per row is already right for any region, because the distance between two consecutive rows does not depend on where the region sits. So I want one final field, cropStart, equal to cropTop * width + cropLeft, added wherever an offset now begins from zero. Keeping left and top as two fields would repeat the same arithmetic in six places for no gain.

The existing five-argument constructor tempts me to reinterpret left and top as an origin, since that is what the names suggest. I won't do that. Anyone calling it today gets a region of that size from the corner, and changing the meaning would silently give them different bytes. Instead I add a constructor that takes an origin and a size explicitly, and let the old one delegate to it with origin 0, 0 and left and top as the size.

The RGB side gets the same treatment: an overload with the four crop arguments after pixels, with the three-argument form delegating to it using the whole image. Another route would be to tell RGB callers to build one source and pass its data array to the gray constructor. That works only by reaching into a field or by relying on getPalette returning the backing array, and mode2 would then read 0 for something that came from pixels. An overload is more honest and costs little.

I keep the conversion of pixels over the full image and do not limit it to the region. The fields width2 and height are set to the full image size, and the reads rely on data being laid out at that width. Converting only the region would save some work for small crops, but then width2 and height would have to describe the region, and they would mean something different from what they mean for gray input.

The bounds check needs to cover the origin as well. At present it throws when left > width or top > height, so equal values pass. The new check rejects a negative cropLeft or cropTop, and a cropWidth greater than width - cropLeft or a cropHeight greater than height - cropTop. Subtracting instead of adding matters: cropLeft + cropWidth could overflow for large arguments and slip past the comparison. With an origin of zero, the comparisons reduce to exactly the present ones, with the same exception type and message.

Both new constructors need this check and the same start index, so one private static helper does both and returns the index. It runs after the super call, as the current check does, so the order relative to whatever the base validates is kept. The RGB three-argument form now passes through the check too, but there it compares width with width and height with height, so it can never throw from it.

Take gray data with width 4 and height 3, holding 0 to 11 in order. Today the only 2 by 2 region available comes from left 2 and top 2: row 0 reads from offset 0 and gives 0, 1, and row 1 reads from offset 4 and gives 4, 5. With the new constructor and an origin of 1, 1, cropStart is 5. Row 0 then gives 5, 6, row 1 starts at 5 + 4 and gives 9, 10, and the whole array is 5, 6, 9, 10. The old call still has cropStart 0 and returns what it did.

The full-width case in getPalette deserves its own look, because it skips the row loop. When the region is as wide as the data, a valid cropLeft can only be 0, so the wanted rows lie in one contiguous run, but that run no longer has to begin at index 0. For the same 4 by 3 data with origin 0, 1 and size 4 by 2, the copy has to start at 4 and yield 4 to 11. Leaving the zero there would return 0 to 7 and look plausible, which makes it the easiest mistake to miss.

The test that decides whether a copy is needed, width != dataWidth || rows != height, can stay. A region that fits and has a non-zero cropLeft is necessarily narrower than the data, and one with a non-zero cropTop is necessarily shorter. So any shifted region always takes the copying path, and the case of equal size implies an origin of 0, 0. Empty regions touching the far edge are harmless too, because a zero-length arraycopy may start at the array's length.

Two things I leave as they are. A negative crop size is not refused by this check today, and the old constructor shares the helper, so I don't tighten it; the base may have its own opinion, which would have to be checked there. I also don't add a test that data holds width * height bytes. Row numbers passed to renderRow count from the top of the region, which follows from using cropStart as the base of the offset, and the new constructor comment should say so.

Several comments stop being true and must move with the code. The file header says reads come from the data's top-left corner, and the class comment says the same. The note in renderRow claims that cropping never shifts the starting column, and the one in getPalette says the first width * rows bytes are the wanted ones. The statement that mode2 records which constructor ran also needs loosening, since two constructors now share each value.

Tests should pin down a region strictly inside the image, read by row and as a whole, for gray bytes and for RGB pixels, since each kind takes its own branch of the switch. A full-width region with a non-zero top covers the single copy. For the check, in the 4 by 3 image, origin 3, 0 with width 1 should pass while width 2 should throw, and so should an origin of -1. Finally, the old constructors should be compared with the new ones at origin 0, 0 to show that existing calls get the same bytes.

@@ -1,14 +1,16 @@
 /*
  * Supplies 8-bit luminance rows and whole-image arrays to the AsciiRenderer base. It works either
  * over caller-given gray bytes (mode2 0) or over bytes computed from packed RGB pixels (mode2 1).
- * The first constructor passes left and top to the base as its width and rows, so reads take that
- * many columns and rows from the data's top-left corner, stepping by width2 per row. Both modes
- * read rows and the full array the same way; mode2 only records which constructor ran.
+ * The base is given the size of the crop as its width and rows, and reads take that many columns
+ * and rows beginning at cropStart, stepping by width2 per row. The constructor with left and top
+ * uses them as the crop size and begins at the data's top-left corner; the constructors with
+ * cropLeft and cropTop begin at that position instead. Both modes read rows and the full array the
+ * same way; mode2 only records which kind of input was given.
  */
 package easy.launcher;
 
 /**
- * Luminance source over grayscale bytes, cropped from the top-left corner of the image data.
+ * Luminance source over grayscale bytes, optionally cropped to a rectangle of the image data.
  */
 public final class ByteArrayLuminanceSource extends AsciiRenderer {
 
@@ -16,22 +18,62 @@
     public final int height;
     public final int width2;
     public final int mode2;
-
+    // Index in data of the crop's first byte; 0 when the crop begins at the top-left corner.
+    public final int cropStart;
+
+    /**
+     * Keeps the first left columns and the first top rows of the image data.
+     */
     public ByteArrayLuminanceSource(byte[] data0, int width, int height, int left, int top) {
-        super(left, top, 1, (byte) 0);
+        // Equal values pass, so left == width keeps full rows; with width 640, left 641 throws.
+        this(data0, width, height, 0, 0, left, top);
+    }
+
+    /**
+     * Keeps a rectangle at any position of the image data. Row numbers count from cropTop.
+     *
+     * @param data0 gray bytes of the full image, row by row
+     * @param width width of the full image
+     * @param height height of the full image
+     * @param cropLeft first column to keep
+     * @param cropTop first row to keep
+     * @param cropWidth number of columns to keep
+     * @param cropHeight number of rows to keep
+     */
+    public ByteArrayLuminanceSource(byte[] data0, int width, int height, int cropLeft, int cropTop,
+            int cropWidth, int cropHeight) {
+        super(cropWidth, cropHeight, 1, (byte) 0);
         mode2 = 0;
-        // Equal values pass, so left == width keeps full rows; with width 640, left 641 throws.
-        if (left > width || top >  height) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
-        }
+        this.cropStart = findCropStart(width, height, cropLeft, cropTop, cropWidth, cropHeight);
         this.data = data0;
         this.width2 = width;
         this.height = height;
     }
 
+    /**
+     * Keeps the whole image.
+     */
     public ByteArrayLuminanceSource(int width, int height, int[] pixels) {
-        super(width, height, 1, (byte) 0);
+        this(width, height, pixels, 0, 0, width, height);
+    }
+
+    /**
+     * Keeps a rectangle at any position of the image. Row numbers count from cropTop.
+     *
+     * @param width width of the full image
+     * @param height height of the full image
+     * @param pixels packed RGB pixels of the full image, row by row
+     * @param cropLeft first column to keep
+     * @param cropTop first row to keep
+     * @param cropWidth number of columns to keep
+     * @param cropHeight number of rows to keep
+     */
+    public ByteArrayLuminanceSource(int width, int height, int[] pixels, int cropLeft, int cropTop,
+            int cropWidth, int cropHeight) {
+        super(cropWidth, cropHeight, 1, (byte) 0);
         mode2 = 1;
+        this.cropStart = findCropStart(width, height, cropLeft, cropTop, cropWidth, cropHeight);
+        // The full image is converted, so width2 and height describe data in both modes.
         this.width2 = width;
         this.height = height;
 
@@ -50,6 +92,19 @@
         this.data = newPixels;
     }
 
+    /**
+     * Checks that the crop lies within the image and returns the index of its first byte.
+     */
+    private static int findCropStart(int width, int height, int cropLeft, int cropTop,
+            int cropWidth, int cropHeight) {
+        // Subtracting keeps large arguments from overflowing past the check.
+        if (cropLeft < 0 || cropTop < 0
+                || cropWidth > width - cropLeft || cropHeight > height - cropTop) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return cropTop * width + cropLeft;
+    }
+
     @Override
     public byte[] renderRow(int y, byte[] row) {
         switch (mode2) {
@@ -65,9 +120,8 @@
                 if (row == null || row.length < width) {
                     row = new byte[width];
                 }
-                // Rows start at multiples of width2, the full data width, so cropping never shifts
-                // the starting column.
-                int offset = y * width2;
+                // Rows lie width2, the full data width, apart, counted from the crop's first byte.
+                int offset = cropStart + y * width2;
                 System.arraycopy(data, offset, row, 0, width);
                 return row;
             }
@@ -79,7 +133,7 @@
                 if (row == null || row.length < width) {
                     row = new byte[width];
                 }
-                int offset = y * width2;
+                int offset = cropStart + y * width2;
                 System.arraycopy(data, offset, row, 0, width);
                 return row;
             }
@@ -100,15 +154,15 @@
                     int area = width * rows;
                     byte[] newData = new byte[area];
                     int y = 0;
-                    // When the widths match, only rows are cut, and the first width * rows bytes
-                    // are already the wanted rows in order.
+                    // When the widths match, only rows are cut, and the width * rows bytes from
+                    // cropStart on are already the wanted rows in order.
                     if (width == dataWidth) {
                         // If the width matches the full width of the underlying data, perform a
                         // single copy.
-                        System.arraycopy(result, 0, newData, 0, area);
+                        System.arraycopy(result, cropStart, newData, 0, area);
                     } else {
                         // Otherwise copy one cropped row at a time.
-                        int inputOffset = 0;
+                        int inputOffset = cropStart;
                         for (; y < rows; y++) {
                             System.arraycopy(result, inputOffset, newData, y * width, width);
                             inputOffset += dataWidth;
@@ -130,10 +184,10 @@
                     if (width == dataWidth) {
                         // If the width matches the full width of the underlying data, perform a
                         // single copy.
-                        System.arraycopy(result, 0, newData, 0, area);
+                        System.arraycopy(result, cropStart, newData, 0, area);
                     } else {
                         // Otherwise copy one cropped row at a time.
-                        int inputOffset = 0;
+                        int inputOffset = cropStart;
                         for (; y < rows; y++) {
                             System.arraycopy(result, inputOffset, newData, y * width, width);
                             inputOffset += dataWidth;
